JPEG has no alpha channel. When an image with transparency is saved as JPEG today, its transparent and translucent areas always come out over black. Dark or transparent-background graphics then look wrong. Callers should be able to choose the colour those areas are flattened onto. Existing calls without a colour must keep producing exactly what they produce now.

Right now `encodeJPEG` only converts an image when its type is neither `TYPE_INT_RGB` nor `TYPE_3BYTE_BGR`. In that case it makes a fresh `TYPE_INT_RGB` buffer and draws the source onto it with `g2d.drawImage(image, 0, 0, null)`. A new `TYPE_INT_RGB` buffer starts out all zeros, which is black. So every alpha-carrying image is composited onto black before JPEG encoding, and the caller has no say in it. A transparent logo or chart with a transparent background therefore gets a black backdrop. Anti-aliased edges blend towards black, which gives dark fringes. That is the gap: the format forces flattening, but the colour it flattens onto is hard-coded by accident.

I want to add an overload of `encodeJPEG` that takes a `java.awt.Color` background. The existing three-argument signature stays, because the graph creator and graphics code call it and must keep their current output. It simply delegates with a null background. A null background takes the exact drawing call used today, so behaviour for existing callers is unchanged bit for bit. A non-null background uses the `Graphics.drawImage(Image, int, int, Color, ImageObserver)` variant. That fills transparent pixels with the given colour as part of the draw. I prefer it over `setColor` plus `fillRect` before drawing: it is a single standard call and already does the compositing correctly. The only other edit is the `java.awt.Color` import.

Some edge cases are worth stating. The background only matters on the conversion path. A `TYPE_INT_RGB` or `TYPE_3BYTE_BGR` source is passed through untouched, and neither type has alpha, so nothing is lost. Opaque images of other types, such as `TYPE_BYTE_GRAY`, are still converted, and their pixels are unaffected by the background. The colour's own alpha is not something the caller should rely on. I document the background as the colour transparent areas sit on, and leave it at that. The quality clamping, the writer lookup and the stream cleanup in the `finally` block are unchanged.

As an example, take a `TYPE_INT_ARGB` pixel `0x00FFFFFF`, which is fully transparent white. Today it encodes as black, `0x000000`. With `Color.WHITE` as background it becomes `0xFFFFFF`. A half-transparent red pixel `0x80FF0000` today comes out roughly `0x800000` (dark red). Over white it comes out roughly `0xFF7F7F` (pink), which is what a viewer would expect from the transparent original.

A test should pin down three things. First, encoding an ARGB image with a fully transparent region through the three-argument method and decoding it yields near-black in that region. Second, the four-argument method with `Color.WHITE` yields near-white there, allowing for JPEG error. Third, passing null behaves like the three-argument method. The inline comment about the conversion branch also has to mention that the background now decides what transparent areas become.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -54,17 +55,36 @@
 	 * Encodes a BufferedImage into a JPEG, with the specified quality.
 	 * Quality is a floating point value between 0.0 and 1.0, inclusive:
 	 * 0.0 is the worst quality, 1.0 the best.
+	 * Transparent and translucent areas are flattened onto black.
 	 */
 	public static void encodeJPEG(BufferedImage image, OutputStream output, float quality) throws IOException {
+		encodeJPEG(image, output, quality, null);
+	}
+
+	/**
+	 * Encodes a BufferedImage into a JPEG, with the specified quality.
+	 * Quality is a floating point value between 0.0 and 1.0, inclusive:
+	 * 0.0 is the worst quality, 1.0 the best.
+	 * JPEG has no alpha channel, so transparent and translucent areas are
+	 * flattened onto the given background colour. A null background
+	 * flattens them onto black.
+	 */
+	public static void encodeJPEG(BufferedImage image, OutputStream output, float quality, Color background) throws IOException {
 		// We require an RGB image: convert if it's not of that type:
 		
 		BufferedImage rgbImage = image;
 		// TYPE_3BYTE_BGR is also passed through unconverted. Other types, including ones with
-		// alpha, are redrawn into TYPE_INT_RGB first.
+		// alpha, are redrawn into TYPE_INT_RGB first, over the background colour if one is given
+		// and over black otherwise.
 		if (image.getType() != BufferedImage.TYPE_INT_RGB && image.getType()!=BufferedImage.TYPE_3BYTE_BGR) {
 			rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = rgbImage.createGraphics();
-			g2d.drawImage(image, 0, 0, null);
+			if (background == null) {
+				g2d.drawImage(image, 0, 0, null);
+			}
+			else {
+				g2d.drawImage(image, 0, 0, background, null);
+			}
 			g2d.dispose(); // No longer needed
 		}
 
